The photo screen tests check that face mode gives up after a wait, but nothing checks that plain mode does not. If plain mode started timing out, a user still framing a photo could lose the screen and nothing would fail. Plain mode should stay open and usable.

The tests cover two paths. In plain mode a photo is taken and kept. In face mode the screen times out when no face is seen, and then a second screen captures once a face appears. The timeout is only exercised in face mode. Nothing states the other half: a plain screen has no deadline and waits for the user. If the timeout ever fired regardless of `fx`, the face test would still pass, because it expects a timeout. The plain test would also still pass, because it saves straight away and never lets time go by. That gap is what this case closes.

I am adding one test rather than extending the existing plain test. The existing test proves the save path. Letting the clock run inside it would mix two concerns, and a failure would be harder to read. The new test starts the screen through `CameraPhotoActivity.start`. It first pins that the plain intent does not carry face mode, meaning `getIntExtra("fx", 0)` reads 0. That fits the face test's own remark that face mode is carried as `fx = 1`. It then moves the main looper on 18000 ms with `idle`. That is probably enough to end face mode, judging by the face test. After that it checks that the screen is not finishing and that `results()` is still empty. For the plain screen I expect `isFinishing()` to be false and the count of type-66 broadcasts to be 0. Under a face-mode intent, the same 18000 ms would probably give `isFinishing()` true and one broadcast.

Staying open is not the whole point: the screen must still work after the wait. So the test then clicks `IdRes.take_photo_button`, shows one frame with `JpegCamera.show(null)`, and expects `IdRes.ll_confirm_layout` to be `View.VISIBLE`. That is the same sequence the plain test already relies on. I leave out saving, since the existing test already covers it. `results()` counts every type-66 broadcast on LoadAppActivity's action since the test began, so the empty check is meaningful because nothing else in this test sends one. The only other change is importing `assertFalse` from JUnit, which states the not-finishing check directly.

@@ -11,6 +11,7 @@
 import static com.fenmevo.wisdomseal.activity.sign.ScreenRig.idle;
 import static com.fenmevo.wisdomseal.activity.sign.ScreenRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void thePlainScreenWaitsForThePhotoWithoutTimingOut() throws Exception {
+        Activity host = ScreenRig.host();
+        CameraPhotoActivity.start(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // Plain mode does not carry face mode, so fx reads as 0.
+        assertEquals(0, intent.getIntExtra("fx", 0));
+
+        CameraPhotoActivity screen = rig.open(CameraPhotoActivity.class, intent);
+        // The 18 seconds that end the face mode leave the plain screen open with nothing sent.
+        idle(18000);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, results().size());
+
+        // The photo can still be taken after the wait.
+        click(screen, IdRes.take_photo_button);
+        JpegCamera.show(null);
+        assertEquals(View.VISIBLE, screen.findViewById(IdRes.ll_confirm_layout).getVisibility());
+    }
+
+    @Test
     public void theFaceModeTakesThePictureOnceAFaceIsSeenAndOtherwiseTimesOut() throws Exception {
         Activity host = ScreenRig.host();
         CameraPhotoActivity.startFaceCapture(host);
